Once a recording session has been set up as a chorus, its state keeps reporting the chorus role, both players' picture URLs and the collaborator's name after the mode moves to solo or hook. The recording screen can then treat a solo take as the leader's or partner's part, or show somebody who is not singing. Outside the chorus modes these values should read as unset: role 0, and no URLs or name. Under a chorus mode they must read as they do today, including after switching away and back, and regardless of the order in which mode and players are set.

The chorus data on this object is independent of the mode. getPlayerAUrl, getPlayerBUrl, getPlayRole and getCollaboratorUserName each return their field directly, and the screen-side names getPlayer, getPlayerAAvatar and getPlayerBAvatar read the same role and URL fields. Nothing in any of them asks whether the current mode is a chorus at all. As long as an object only ever serves one mode that does no harm, but the mode has its own setter, so an instance can be a chorus first and a solo recording afterwards.

Take an object in a chorus join mode with setPlayer(2), setPartnerAvatar("b.png") and a collaborator name of "Partner". If the mode then becomes a solo one, getPlayer still returns 2, getPlayerBAvatar still returns "b.png" and getCollaboratorUserName still returns "Partner". At the same moment getRecordModeCode no longer gives 1, because isChorus is false. The object contradicts itself: it says there is no chorus and also names the partner's part in one.

That matters to the callers. SMRecordActivity passes getPlayer along with the record type in one call, and hands it to the audio controller together with the chorus sentences. RecordLyricView decides something on whether getPlayerBAvatar is null, and ChorusPlayersBar loads getPlayerAAvatar as a picture. A leftover 2 or a leftover URL probably sends some of these down the chorus path during a solo take. Whether the activity actually reuses one instance across a mode change still has to be checked, but the object permits it and should answer correctly.

The obvious alternative is to wipe the role, URLs and name inside setMediaType when the new mode is not a chorus. I don't want that, because it makes the setters order-dependent. Code that fills in the players first and sets the mode last could pass through a non-chorus value and lose what it had just stored. It would also throw the role away when a singer only glances at solo in the mode tray and returns. Deciding when the value is read avoids both: the fields keep what was set, and the answer depends only on the mode at that moment.

So the four plain getters check isChorus and otherwise return 0 for the role and null for the strings. Those are values callers should already cope with: the role is 0 until one is set, and the lyric view already tests the partner picture for null. I reuse isChorus rather than list modes again, since getRecordModeCode already relies on it to tell chorus from solo, and the two answers should not drift apart.

The alias getters should go through the plain ones instead of repeating the condition. Today getPlayer and getPlayRole agree because they read one field; if only the screen names were guarded, they would start to disagree in solo mode. With delegation, getPlayerAAvatar follows getPlayerAUrl, getPlayerBAvatar follows getPlayerBUrl, and getPlayer follows getPlayRole. The setters stay as they are. The comments that say the avatars are read straight back, and that the role is 0 only until it is set, need to mention the mode as well, or they become wrong.

With the example above, the solo state now gives 0 from getPlayer, null from getPlayerBAvatar and null for the name. Setting the join mode again gives 2, "b.png" and "Partner", with no setter called in between. Setting the players before the mode works too: they read as unset until the chorus mode arrives, then appear. The one behaviour to watch is code that reads the role back before it has set the mode, since it now gets 0; I should check ChorusHelper for that. The getters also now consult the mode predicates, so how those treat a null mode is worth a look.

A test should pin the round trip from chorus to solo and back for the role, both URLs and the name, then repeat the first step with hook instead of solo. It should cover an invite and a join mode, audio and video, so that no chorus mode loses its players. A case that sets the players before the mode guards the order independence, and comparing each alias with its plain getter in both states keeps the pairs together.

@@ -68,32 +68,45 @@
         this.songId = songId;
     }
 
+    /**
+     * The leader's URL in a chorus mode, null in any other mode. The stored value is kept, so it
+     * reads back once the mode is a chorus again.
+     */
     public String getPlayerAUrl() {
-        return playerAUrl;
+        return isChorus() ? playerAUrl : null;
     }
 
     public void setPlayerAUrl(String playerAUrl) {
         this.playerAUrl = playerAUrl;
     }
 
+    /**
+     * The partner's URL, under the same rule as getPlayerAUrl.
+     */
     public String getPlayerBUrl() {
-        return playerBUrl;
+        return isChorus() ? playerBUrl : null;
     }
 
     public void setPlayerBUrl(String playerBUrl) {
         this.playerBUrl = playerBUrl;
     }
 
+    /**
+     * The chorus role, or 0 when the mode is not a chorus, whatever role was set before.
+     */
     public int getPlayRole() {
-        return playRole;
+        return isChorus() ? playRole : 0;
     }
 
     public void setPlayRole(int playRole) {
         this.playRole = playRole;
     }
 
+    /**
+     * The other singer's name in a chorus mode, null in any other mode.
+     */
     public String getCollaboratorUserName() {
-        return collaboratorUserName;
+        return isChorus() ? collaboratorUserName : null;
     }
 
     public void setCollaboratorUserName(String collaboratorUserName) {
@@ -121,13 +134,16 @@
         return isLyricRtl;
     }
 
-    /** The chorus players' URLs are their avatars (ChorusHelper sets them so). */
+    /**
+     * The chorus players' URLs are their avatars (ChorusHelper sets them so). Like the URLs, they
+     * are null outside the chorus modes.
+     */
     public String getPlayerAAvatar() {
-        return playerAUrl;
+        return getPlayerAUrl();
     }
 
     public String getPlayerBAvatar() {
-        return playerBUrl;
+        return getPlayerBUrl();
     }
 
     /**
@@ -281,10 +297,10 @@
         return isHook() ? 2 : isChorus() ? 1 : 0;
     }
 
-    /** The part sung in a chorus (1 leader, 2 partner). */
+    /** The part sung in a chorus (1 leader, 2 partner), 0 when the mode is not a chorus. */
     public int getPlayer() {
-        // Same field as getPlayRole and setPlayRole; it is 0 until a role is set.
-        return playRole;
+        // Same value as getPlayRole; in a chorus it is 0 until a role is set.
+        return getPlayRole();
     }
 
     public void setPlayer(int player) {
@@ -293,7 +309,8 @@
 
     /**
      * These write the same fields as setPlayerAUrl and setPlayerBUrl, which getPlayerAAvatar and
-     * getPlayerBAvatar read back.
+     * getPlayerBAvatar read back while the mode is a chorus. They may be called before or after
+     * setMediaType.
      */
     public void setLeaderAvatar(String avatar) {
         this.playerAUrl = avatar;
